The currency picker can list the codes, but nothing maps a saved code back to its position. Every screen that restores a stored choice has to scan the array itself and handle the prompt at index zero. That invites off-by-one mistakes and case mismatches. Callers need a way to get the picker position for a code, falling back to the prompt when the code is unknown, and a way to ask whether a code is offered at all.

The class builds a 163-slot array. Slot 0 holds the prompt "Select Currency" and slots 1 to 162 hold three-letter codes in alphabetical order. The only access is `getCurrencies`, which hands out the array itself. That covers filling a picker. It does not cover the reverse direction, which a picker needs when it reopens with a previously saved value. A caller holding "EUR" must walk the array to find 44. It must also remember that position 0 is not a code and decide what to do when the code is missing. This class owns the layout and the prompt convention, so the lookup belongs here rather than being repeated at each call site.

I am adding a position lookup that returns the index of a matching code. It returns 0 for null, blank or unknown input, so an unmatched saved value lands the picker on the prompt instead of on an arbitrary code. I am also adding a small yes/no check built on that lookup. A binary search is tempting because the entries are sorted. However, it would make correctness depend on every future maintainer keeping the order perfect and on skipping slot 0 exactly. A linear scan over 162 strings costs nothing for a picker and keeps working even if the order slips. The scan starts at index 1, so the prompt text itself never matches. Asking for "Select Currency" gives 0 and the check reports false, which matches the existing rule that the prompt is not a real code.

Matching trims the input and ignores case, because stored or typed values such as " usd" should still find their entry. I compare with `wanted.equalsIgnoreCase(currencies[i])` rather than the other way round. The getter exposes the live array, and a caller could have written null into a slot. In that order a null slot simply fails to match instead of throwing. An empty string after trimming matches nothing and returns 0. Existing behaviour is unchanged: the constructor, the array size, the order and the getter all stay as they are.

For example, today a caller holding "usd" has to lowercase-compare its way through the array on its own. With the new lookup, "usd" gives 147 and the check gives true. "XYZ" gives 0, the prompt, and the check gives false. Null gives 0 without an exception. The comment at index 0 already explains comparing against the default-currency constant. I am extending it to say that unknown codes resolve to this same slot, so the fallback is documented where the prompt is defined.

A test should pin down several cases: "AED" gives 1 and "ZWD" gives 162, which are the edges of the code range. "Select Currency" gives 0. Mixed case and surrounding spaces still match. Null and "" give 0. It should also cover that after a caller overwrites a slot with null through the getter, lookups for other codes still succeed.

@@ -22,7 +22,8 @@
         currencies = new String[163];
         // Prompt shown before a choice is made. Its text equals
         // Constants.Conditions.DEFAULT_CURRENCY, so a selected value can be compared with that
-        // constant to tell the prompt from a real code.
+        // constant to tell the prompt from a real code. getPosition also returns 0 for a code that
+        // is not in the list, so an unknown saved value lands on this prompt.
         currencies[0] = "Select Currency";
         // Real codes start here, so position 1 in the list is the first code, not position 0.
         currencies[1] = "AED";
@@ -199,4 +200,30 @@
     public String[] getCurrencies() {
         return currencies;
     }
+
+    /**
+     * Returns the position of the given code in the list, for preselecting a saved choice in the
+     * picker. Matching ignores case and surrounding spaces. A null, blank or unknown code gives 0,
+     * the prompt entry, so the picker falls back to asking for a choice.
+     */
+    public int getPosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 1; i < currencies.length; i++) {
+            if (wanted.equalsIgnoreCase(currencies[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given code is one of the real codes in the list. The prompt entry does not
+     * count, so this is false for "Select Currency".
+     */
+    public boolean isSupported(String code) {
+        return getPosition(code) != 0;
+    }
 }
